Once a callback is passed to observePowerSaveMode or observeThermalStatus, it stays attached to the platform, because the monitor offers no way to detach it. A screen or session that only needs these signals for a while keeps being called, and kept in memory, long after it is done.

Let callers end either kind of observation for a callback they passed in earlier, covering every registration made with it, and tell them whether there was anything to end. Other callbacks must be unaffected, and callers that never stop should see exactly what they see today.

Both observe methods are one-way today. observePowerSaveMode builds a PowerSaveReceiver in a local variable, hands it to registerReceiver and returns void. observeThermalStatus passes an inline lambda straight to addThermalStatusListener. When either method returns, the monitor holds no reference to what it has just registered.

That matters because the platform can only detach the same object it was given. unregisterReceiver needs the receiver instance, and removeThermalStatusListener needs the listener instance. A caller has neither: it only knows its own callback. So even a careful caller with access to the public powerManager field cannot clean up, and the callback stays reachable through the registration for as long as the platform keeps it, along with anything it captures.

The natural handle is therefore the callback itself. I want stopObservingPowerSaveMode and stopObservingThermalStatus, each taking the same function object that was passed to the matching observe method. Returning a subscription object from the observe methods is the obvious alternative, but both return void now, and the class implements PowerHandler, which probably has a say in those signatures. PowerStateMonitor also calls observePowerSaveMode through a cast. Separate methods leave the existing signatures alone and ask nothing of callers that never want to stop.

To make this work the monitor has to remember, per callback, how to undo each registration. I keep a list of Runnable per callback instead of storing receivers and listeners directly. Each undo closes over exactly what it needs, and one pair of small helpers then serves both kinds. There are two maps, not one, because a callback that accepts any object could legally be used for both power save and thermal observation, and stopping one should not end the other.

The maps are IdentityHashMap. A callback is a function object, and what the caller means is this particular object, not one that happens to compare equal. The consequence is that a caller has to hold on to the instance it passed. PowerStateMonitor creates its Function1 inside the call, so it would need to keep that object in a field before it could stop. It does not have to change for its present behaviour to continue.

The list, as opposed to a single value, comes from a behaviour the code already states: each call registers a new receiver, so observing twice delivers every change twice. I do not want to deduplicate, since that would change what callers get. Take one callback passed to observePowerSaveMode twice, followed by power save turning on. With the present lines it is invoked twice with true for that change, and twice again for every later change, with no end. With the new lines the first change gives the same two calls. stopObservingPowerSaveMode then unregisters both receivers and returns true, the next change produces no call, and a second stop returns false.

The context needs some care. The present code calls base.getContext() at the point of registration. Android expects a receiver to be unregistered through the context that registered it, and whether the component always returns the same one still has to be checked. Reading it once into a local and letting the undo capture that local makes the question irrelevant.

For thermal status, the undo is recorded only after addThermalStatusListener returns. If the platform throws, control goes to the existing catch block with nothing remembered, so a later stop returns false instead of trying to remove a listener that was never accepted. The same holds below Android 10: a callback there receives the "unsupported" status both now and afterwards, no listener exists, and stopping returns false. No version check is needed in the stop method, because the map cannot contain anything on those devices.

Observing and stopping may happen on different threads, so each map serves as its own lock. Registration and recording sit in one synchronized block; otherwise a stop could slip in between them, find nothing, and leave a live registration behind. Stopping takes the whole list out under the lock and runs the undos outside it. Two concurrent stops for one callback therefore cannot undo the same registration twice, as only one of them gets the list. The initial power save value is still delivered before the lock is taken, so no caller code runs inside it from there.

Two timing limits remain, and I accept them. Thermal callbacks are posted by the platform, so a status queued just before the stop may still arrive, and the method comment says so. Filtering it would mean checking the map on every delivery, which is more machinery than one late value justifies. Also, observePowerSaveMode invokes the callback with the current mode before registering, so a callback that tries to stop itself during that first call finds nothing to end and is registered afterwards. Moving the registration earlier would fix that but would change the delivery order, which I want to leave as it is.

I let exceptions from the undo calls propagate. Only registrations the platform has accepted are recorded, and each is undone once, so the usual complaint about an unknown receiver or listener should not arise in normal use. Swallowing one would hide a real mistake. The header comment should mention the new ability, and the comment about double delivery should say that it lasts until the callback is stopped.

Tests should pin down that stopping after two observations with one callback unregisters both receivers, that a second callback keeps receiving changes, and that the result is true the first time and false the next. A context source that returns a different context on each call would prove that the registering one is used. On the thermal side, the listener removed must be the very one that was added, and a throwing addThermalStatusListener must leave nothing to stop. One callback used for both kinds should lose only the kind that is stopped.

@@ -2,7 +2,8 @@
  * Reports the device's power save mode and thermal throttling status to callbacks.
  * observePowerSaveMode sends the current mode at once, then sends each change through a broadcast
  * receiver. observeThermalStatus registers a platform thermal listener, and mapThermalStatus turns
- * its integer levels into ThermalStatus objects with a name and description. The logger,
+ * its integer levels into ThermalStatus objects with a name and description. Either observation
+ * can be ended by passing the same callback to the matching stopObserving method. The logger,
  * analytics, crash reporting and context all come from the component passed to the constructor.
  */
 package pellevan.saykit.core;
@@ -13,12 +14,21 @@
 import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PowerThrottlingMonitor implements PowerHandler, PowerHandlerDependencies {
     public final PowerManager powerManager;
     public final PowerHandlerDependencies base;
+    // How to undo each live registration, by callback. Callbacks are compared by identity, and one
+    // that was passed twice has two entries in its list. Each map is its own lock.
+    private final Map<Function1<? super Boolean, Unit>, List<Runnable>> powerSaveObservations = new IdentityHashMap<>();
+    private final Map<Function1<? super ThermalStatus, Unit>, List<Runnable>> thermalObservations = new IdentityHashMap<>();
 
     public PowerThrottlingMonitor(AppComponent2 component) {
         super();
@@ -99,8 +109,22 @@
         onChange.invoke(powerManager.isPowerSaveMode());
         PowerSaveReceiver receiver = new PowerSaveReceiver(onChange, this);
         IntentFilter filter = new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
-        // Each call registers a new receiver, so calling this twice delivers every change twice.
-        base.getContext().registerReceiver(receiver, filter);
+        // Each call registers a new receiver, so calling this twice delivers every change twice
+        // until the callback is stopped. The context is kept for the undo, because a receiver has
+        // to be unregistered through the context that registered it.
+        Context context = base.getContext();
+        synchronized (powerSaveObservations) {
+            context.registerReceiver(receiver, filter);
+            remember(powerSaveObservations, onChange, () -> context.unregisterReceiver(receiver));
+        }
+    }
+
+    /**
+     * Ends every power save observation that was started with this callback, which must be the same
+     * object. Returns false if there was nothing to stop.
+     */
+    public final boolean stopObservingPowerSaveMode(Function1<? super Boolean, Unit> onChange) {
+        return undoAll(powerSaveObservations, onChange);
     }
 
     public final void observeThermalStatus(Function1<? super ThermalStatus, Unit> onChange) {
@@ -108,7 +132,13 @@
         // "unsupported" with code THERMAL_STATUS_NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
-                powerManager.addThermalStatusListener((status) -> mapThermalStatus(this, onChange, status));
+                PowerManager.OnThermalStatusChangedListener listener = (status) -> mapThermalStatus(this, onChange, status);
+                synchronized (thermalObservations) {
+                    powerManager.addThermalStatusListener(listener);
+                    // Reached only if the platform accepted the listener, so a failed call leaves
+                    // nothing to stop.
+                    remember(thermalObservations, onChange, () -> powerManager.removeThermalStatusListener(listener));
+                }
             } catch (Throwable e) {
                 ((SayKitLogger) this.getLogger()).logError("[PowerHandler][initThermalState]", e);
                 // On failure, the error is logged, sent as an sk_exception analytics event and
@@ -123,4 +153,37 @@
             onChange.invoke(new ThermalStatus(PowerManager.THERMAL_STATUS_NONE, "unsupported", ""));
         }
     }
+
+    /**
+     * Ends every thermal status observation that was started with this callback, which must be the
+     * same object. A status that the platform has already queued may still arrive. Returns false if
+     * there was nothing to stop, as for a callback that only got "unsupported" or "error".
+     */
+    public final boolean stopObservingThermalStatus(Function1<? super ThermalStatus, Unit> onChange) {
+        return undoAll(thermalObservations, onChange);
+    }
+
+    // The caller must hold the lock on the map.
+    private static <K> void remember(Map<K, List<Runnable>> observations, K onChange, Runnable undo) {
+        List<Runnable> undos = observations.get(onChange);
+        if (undos == null) {
+            undos = new ArrayList<>();
+            observations.put(onChange, undos);
+        }
+        undos.add(undo);
+    }
+
+    private static <K> boolean undoAll(Map<K, List<Runnable>> observations, K onChange) {
+        List<Runnable> undos;
+        synchronized (observations) {
+            undos = observations.remove(onChange);
+        }
+        if (undos == null) {
+            return false;
+        }
+        for (Runnable undo : undos) {
+            undo.run();
+        }
+        return true;
+    }
 }
